The form builds its blank option row in two places: the three starting rows and the button that appends one more. The two copies of the hint, validator and editing setup can drift apart. Every blank option row should be defined once, with unchanged behaviour.

In initWidgetView a loop adds three option rows to mIdeasGroupListItem. The onClick of the SubmitButtonListItem then adds one more row per click. Both build a HorizontalDeleteListItem with the same chain: the topic_idea_item_description_hint hint, a NotEmptyValidator with fail_idea_item_null, multi-line on, and editable on. The only difference between the copies is indentation. Nothing ties them together. A later change to one copy, such as a different hint or an extra validator, would leave rows added by a click behaving differently from the starting rows.

I will pull the chain into one private factory method in the activity and call it from both places. The rows that afterLoadSuccess creates are built differently on purpose. They have no hint, and they set the loaded option text as the description. I leave them alone rather than routing them through the factory, because that would change how loaded rows look. Inside the factory I keep the new item in a local variable, run the setter chain on it, and return that variable. That way the return type does not depend on what the fluent setters declare. The setters are probably fluent and return the same object, so addSubListItem still receives the very row it did before.

There is no behaviour change. With a new topic, the form still starts with three blank rows, each with the hint and the not-empty validator. Leaving one empty still makes mLayoutBase.validate fail. After two clicks there are five such rows. Filled with "a" to "e", they still give options of length 5 through getAllChildDescription. The comments around the loop and the click listener stay true as written, because they describe the rows, not how they are built.

A test should check two things. The first is that a freshly created activity has three option rows that fail validation while empty. The second is that one click on the add button yields a fourth row with the same hint and validator.

@@ -143,11 +143,7 @@
 		// The form starts with three blank option rows. Each has a not-empty validator, so
 		// mLayoutBase.validate fails while any of them is left empty.
 		for(int i = 0; i < 3; ++i) {
-			mIdeasGroupListItem.addSubListItem(new HorizontalDeleteListItem()
-					.setDescriptionHint(R.string.topic_idea_item_description_hint)
-					.setDescriptionValidator(new ValidatorUtils.NotEmptyValidator(R.string.fail_idea_item_null))
-					.setDescriptionMultiLine(true)
-					.setDescriptionEditable(true));
+			mIdeasGroupListItem.addSubListItem(createIdeaListItem());
 		}
 		mLayoutBase.addItem(mIdeasGroupListItem);
 		// Every click appends one more option row with the same hint and validator. Nothing in
@@ -157,11 +153,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				mIdeasGroupListItem.addSubListItem(new HorizontalDeleteListItem()
-				.setDescriptionHint(R.string.topic_idea_item_description_hint)
-				.setDescriptionValidator(new ValidatorUtils.NotEmptyValidator(R.string.fail_idea_item_null))
-				.setDescriptionMultiLine(true)
-				.setDescriptionEditable(true));
+				mIdeasGroupListItem.addSubListItem(createIdeaListItem());
 			}
 		}));
 		
@@ -214,6 +206,19 @@
 		mSquareToggleListItem.setTitle(R.string.topic_send_to_square_title);
 		// The checked state of this toggle becomes isPublic on submit.
 		mLayoutBase.addItem(mSquareToggleListItem);
+	}
+	
+	/**
+	 * Builds one blank option row with the hint, the not-empty validator and an editable
+	 * multi-line description. Used for the starting rows and for every appended row.
+	 */
+	private HorizontalDeleteListItem createIdeaListItem() {
+		HorizontalDeleteListItem item = new HorizontalDeleteListItem();
+		item.setDescriptionHint(R.string.topic_idea_item_description_hint)
+			.setDescriptionValidator(new ValidatorUtils.NotEmptyValidator(R.string.fail_idea_item_null))
+			.setDescriptionMultiLine(true)
+			.setDescriptionEditable(true);
+		return item;
 	}
 	
 	/**
